Several event callbacks in the suivi form are written as anonymous classes, so their method signatures and extra nesting bury the few statements that matter. The worst is the "finie" state handling in the step table, where a change listener sits inside a callback. Rewrite that state handling, the click on the step table and the owner and lot links in a lighter, modern form. The rest of the checkbox column, including its confirmation click, can stay as it is. Nothing may change for users: same saves, dates, navigation and form filling.

The awkwardness is easiest to see in `setSelectedStateCallback`. It receives an anonymous `Callback<Integer, ObservableValue<Boolean>>`, whose `call` method then creates an anonymous `ChangeListener<Boolean>` with its own `changed` signature. The work amounts to fetching the step for the row, attaching a listener once, and returning the step's `finieProperty()`. The reader has to get through two class bodies and two full method signatures to find that out.

The condition guarding the listener makes it worse. `if (etapesEcoutees.add(etape))` shares its line with the start of the listener class and has no braces, so the whole multi-line class body is the single statement under that `if`. It is correct, but it is easy to miss that the attachment is conditional. As that condition stops a step from being saved several times for one change, it deserves to stand out. I give it braces and put the listener inside them.

The other places are the same idiom in a simpler setting. The step table's mouse handler reads the selected item and calls `detailsEtape()` when there is one. The two hyperlinks in the tenant area each open a fiche and then select a record in it. All three are `EventHandler` instances with one method, and a lambda states exactly that method's body. No state is kept in any of these anonymous classes, and none of them uses `this`, so the different meaning of `this` in a lambda has no effect here.

I considered moving the bodies into named private methods and passing method references. For the links that would mean handing over the `myHabiter` captured by the current call, either through a new field or through an extra parameter and a lambda anyway. A field would be worse: the comment beside the handlers says each one captures this call's Habiter, and a later selection installs new handlers. A lambda captures the same final local, so that property holds without any new member.

The listener needs a little care because `addListener` is overloaded: JavaFX accepts both a `ChangeListener` and an `InvalidationListener`. A lambda with three parameters can only match the change listener, as the invalidation variant takes one argument, so no cast is needed. The parameter types come from the property. I keep the names `observable`, `oldValue` and `newValue`, even though only the last is used, since they are the conventional ones and make the kind of listener recognisable.

Take a step that is not finished and whose object is shown for the first time. Today the callback fetches it, `etapesEcoutees.add(etape)` returns true and the listener is attached. When the property goes from false to true, the listener calls `setFinie(true)`, sets the end date to `LocalDate.now()` and updates the step through the DAO. If the same object is shown again, `add` returns false and no second listener is attached. With lambdas the sequence is identical: one listener, the same three calls in the same order, and the same property returned to the check box.

For the table, suppose a click leaves nothing selected. `getSelectedItem()` gives null, `etapeSuivi` becomes null and `detailsEtape()` is not called, so the fields keep their content. With a selected step, that step is stored and its details are loaded. Both outcomes are the same in the lambda, because the assignment and the null test are carried over as they stand. The assignment targets a field of the controller, not a local variable, so the rule that captured locals must be effectively final does not get in the way.

The links keep their order as well. The owner link opens the owner fiche first and then selects by the owner's number; the lot link opens the lot fiche first and then selects by owner number and lot number. The selection goes through the sidebar's controllers, which probably have to exist before they can be used, so I do not merge or reorder these calls. The comment about selecting the lot by both numbers stays beside the call it explains.

I leave the enclosing cell factory and the click handler mentioned in the comment above the state callback in their present form. Converting them would reindent a whole nested block for little gain in this step. `ChangeListener` and `ObservableValue` are no longer named once the state callback is a lambda, so their imports go. The `EventHandler` import stays, since the remaining click handler probably still needs it.

Existing tests already drive this controller by firing `btnAjouter`, selecting tenants and calling `details(null)`; none of the members they use is renamed or retyped. What a test should pin down is the part most easily broken: that one change of `finie` on a step leads to exactly one save by the listener with today's end date, even after its cell has been rendered several times. A second useful check is that after choosing another tenant, both links lead to the new tenant's owner and lot.

@@ -36,8 +36,6 @@
 import javafx.animation.FadeTransition;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -262,23 +260,20 @@
                 // The first call for a step attaches a listener that saves the step on any change
                 // of finie and stamps today as its end date. A change made by the click handler
                 // above also reaches this listener.
-                ctCell.setSelectedStateCallback(new Callback<Integer, ObservableValue<Boolean>>() {
+                ctCell.setSelectedStateCallback((index) -> {
                     // Called with the row index each time the cell shows a row, so it may run many
                     // times for the same step.
-                    public ObservableValue<Boolean> call(Integer index) {
-                        final EtapeSuivi etape=tvEtape.getItems().get(index);
-                        if (etapesEcoutees.add(etape)) etape.finieProperty().addListener(new ChangeListener<Boolean>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                                etape.setFinie(newValue);
-                                etape.setDateFin(LocalDate.now());
-                                DAOFactory.getEtapeSuiviDAO().update(etape);
-                            }
+                    final EtapeSuivi etape=tvEtape.getItems().get(index);
+                    if (etapesEcoutees.add(etape)) {
+                        etape.finieProperty().addListener((observable, oldValue, newValue) -> {
+                            etape.setFinie(newValue);
+                            etape.setDateFin(LocalDate.now());
+                            DAOFactory.getEtapeSuiviDAO().update(etape);
                         });                                             
-                        // The check box reflects the step's finie property as read from the
-                        // current items list.
-                        return tvEtape.getItems().get(index).finieProperty();
                     }
+                    // The check box reflects the step's finie property as read from the
+                    // current items list.
+                    return tvEtape.getItems().get(index).finieProperty();
                 });
                 return ctCell;
             }
@@ -309,13 +304,10 @@
     protected void eventForm(){
         // A click that leaves no selected row, such as on empty space, keeps the form unchanged;
         // otherwise the selected step fills the step fields.
-        this.tvEtape.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                etapeSuivi = tvEtape.getSelectionModel().getSelectedItem();
-                if (etapeSuivi != null) {
-                    detailsEtape();
-                }
+        this.tvEtape.setOnMouseClicked((event) -> {
+            etapeSuivi = tvEtape.getSelectionModel().getSelectedItem();
+            if (etapeSuivi != null) {
+                detailsEtape();
             }
         });
         
@@ -338,20 +330,14 @@
             hpLot.setText(myHabiter.getLeLot().getLeTypeLot().getLib() + " " + myHabiter.getLeLot().getAdresse1() + " " + myHabiter.getLeLot().getAdresse2() + " " + myHabiter.getLeLot().getAdresse3() + " " + myHabiter.getLeLot().getCP() + " " + myHabiter.getLeLot().getVille() + " (" + myHabiter.getLeLot().getCode() + ") ");
             // Each handler captures this call's Habiter, so a later selection installs new
             // handlers with the new lot and owner.
-            hpProprietaire.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent e) {
-                    sidebarC.afficherFicheProprietaire(null);
-                    SidebarController.getMyInstance().proprietaireC.selectCbxListeProprietaire(myHabiter.getLeLot().getLeProprietaire().getNum());
-                }
+            hpProprietaire.setOnAction((e) -> {
+                sidebarC.afficherFicheProprietaire(null);
+                SidebarController.getMyInstance().proprietaireC.selectCbxListeProprietaire(myHabiter.getLeLot().getLeProprietaire().getNum());
             });
-            hpLot.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent e) {
-                    sidebarC.afficherFicheLot(null);
-                    // The lot is selected by both owner number and lot number.
-                    SidebarController.getMyInstance().lotC.selectCbxListeLot(myHabiter.getLeLot().getLeProprietaire().getNum(), myHabiter.getLeLot().getNum());
-                }
+            hpLot.setOnAction((e) -> {
+                sidebarC.afficherFicheLot(null);
+                // The lot is selected by both owner number and lot number.
+                SidebarController.getMyInstance().lotC.selectCbxListeLot(myHabiter.getLeLot().getLeProprietaire().getNum(), myHabiter.getLeLot().getNum());
             });
         }
     }
